When a refresh or reload drops the camera that is currently selected, for example because access to it has ended, the camera list keeps holding the old selection. Nothing in the list is highlighted, yet the fragment still saves and reports that camera as chosen, and the hosting screen is never told. A stream screen could go on showing a camera the user can no longer open. After each load, a selection whose camera is no longer in the list should be cleared. The host should be told which camera was dropped so it can react.

Today `onChildrenLoaded` only calls `onCameraListLoaded` and swaps the adapter contents. It calls `setItems(null)` and then sets the filtered children. The adapter's selected id, which `setCameraId`, `restoreState` or a click in checkable mode may have set, is never checked against the new items. `reloadCameras` says it is meant for the case where access to a camera has ended, and that is exactly when the selected camera can vanish. After such a load, `getSelectedCameraId()` still returns the old id. `onSaveInstanceState` writes it out as "CurrentCameraId", and the host never learns that its current camera is gone.

Take an example. The selected id is 7 and a reload delivers cameras 3 and 5. Now the list shows 3 and 5 with nothing highlighted, while the adapter still reports 7 and the saved state carries 7. With my version, the selection becomes -1 after the load and the host receives a callback with 7. If the reload instead delivers 3 and 7, the selection stays 7 and no callback fires.

To tell the host, I add a default method to `OnFragmentInteractionListener`, next to `onCameraListLoaded`, which is already a default no-op. Using a default keeps both stream activities and the dashboard compiling unchanged. They all implement the interface, and none of them has to care. The callback takes the id that was dropped, because by the time it runs the adapter no longer holds it. I note in its doc comment that the selection is already cleared when it is called.

I also considered firing the callback from inside `setCameraId` or from the click path. Neither of those is where the list changes, though. The only point at which cameras can disappear is when new children arrive, so the check belongs at the end of `onChildrenLoaded`, after the new items are set. Both `refreshCameras` and `reloadCameras` end up there through the presenter. I update both doc comments to state that a missing selection is cleared.

The check itself goes into a small private helper in the utilities section. It returns the cleared id, or -1 when it keeps the selection. The file already treats -1 as "no camera selected": `createWithCheckable` passes it, and `onCreateView` falls back to it. If the adapter is null or the selected id is -1, the helper keeps the selection. Otherwise it walks `adapter.items` by index, the same way `onItemClick` reads them, and compares each `CameraModel`'s `getId()` with the selected id. If it finds no match, it sets the selection to -1 and calls `notifyDataSetChanged`, as `setCameraId` and `onItemClick` in this file do. I guard against a null `items` list and null entries, because `setItems(null)` is called just before and I would rather not assume what the adapter stores for the filtered result.

One more detail matters. The arguments bundle doubles as initial state. `createWithCamera` writes "CurrentCameraId" there, and `setCameraId` may write it there too when it cannot build an adapter. `onCreateView` calls `restoreState(getArguments())` whenever `savedInstanceState` is null, and that includes a view recreated from the back stack. If I cleared only the adapter, a later view recreation would bring the dropped id back from the arguments. So when the helper clears the selection, it also writes -1 under "CurrentCameraId" in the arguments, if they exist. The key and its meaning stay the same, so saved state keeps its format.

In `onChildrenLoaded` the existing order stays. The null-list early return comes first, `onCameraListLoaded` is called before the items are set, and the adapter null check stays. I only capture the helper's result inside the adapter branch. Afterwards, if an id was dropped and `listener` is not null, I notify the listener. The null check matters because `onDetach` clears `listener`, and a load can finish after detach. The new callback comes after the items are in place, so a host that reacts by picking another camera already sees the new list.

I also think through the edge cases. An empty but non-null list means every camera is gone, so a selection is cleared and reported, which is correct. On a non-checkable fragment, like the dashboard's `createWithCheckable(false)`, the id is usually -1, so nothing happens. If the host has set an id through `setCameraId`, it is still checked, because that id was also a stale claim. On the first load after `restoreState`, an id restored from arguments that the server no longer offers is dropped right away, which is the point. A camera whose id really is -1 cannot be selected in a meaningful way anyway, since -1 already means no selection.

A test should pin down several cases. With a selection of 7, loading cameras 3 and 5 leaves `getSelectedCameraId()` at -1. The listener receives exactly one removal call with 7, the arguments hold -1 under "CurrentCameraId", and `onCameraListLoaded` is still called. Loading 3 and 7 keeps 7 and makes no removal call. A null list changes nothing. A load after `onDetach` clears the selection without touching a listener.

@@ -51,6 +51,14 @@
          * Called when the camera list was loaded.
          */
         default void onCameraListLoaded() {
+        }
+
+        /**
+         * Called when the selected camera is no longer part of the loaded list, e.g. because
+         * access to it has ended. The selection has already been cleared when this is called.
+         * @param cameraId The id of the camera that was selected.
+         */
+        default void onSelectedCameraRemoved(int cameraId) {
         }
     }
 
@@ -135,6 +143,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Clears the selection if the selected camera is not among the shown items any more.
+     * @return The id that was cleared, or -1 if the selection was kept.
+     */
+    private int clearMissingSelection() {
+        if (this.adapter == null) {
+            return -1;
+        }
+        int selectedId = this.adapter.getSelectedCameraId();
+        if (selectedId == -1) {
+            return -1;
+        }
+        if (this.adapter.items != null) {
+            for (int i = 0; i < this.adapter.items.size(); i++) {
+                CameraModel camera = this.adapter.items.get(i);
+                if (camera != null && camera.getId() == selectedId) {
+                    return -1;
+                }
+            }
+        }
+        // The camera is gone: drop the selection, also from the arguments so that a recreated
+        // view does not restore it again.
+        this.adapter.setSelectedCameraId(-1);
+        this.adapter.notifyDataSetChanged();
+        if (this.getArguments() != null) {
+            this.getArguments().putInt("CurrentCameraId", -1);
+        }
+        return selectedId;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -173,6 +211,7 @@
 
     /**
      * Shows the cameras again from the children the repository holds.
+     * A selected camera that is missing from the list is deselected.
      */
     public void refreshCameras() {
         if (this.presenter != null && isInitialized()) {
@@ -182,6 +221,7 @@
 
     /**
      * Fetches the children again from the server, e.g. after access to a camera has ended.
+     * A selected camera that is missing from the new list is deselected.
      */
     public void reloadCameras() {
         if (this.presenter != null) {
@@ -282,6 +322,7 @@
             this.listener.onCameraListLoaded();
         }
         // First do not show - this allows us to refresh without annoying the user
+        int removedCameraId = -1;
         if (this.adapter != null) {
             // Refresh here
             this.adapter.setItems(null);
@@ -289,6 +330,13 @@
             this.adapter.setItems(ChildFilter
                     .from(cameras)
                     .filter(Child.PREDICATE));
+            // Drop a selection whose camera is no longer available
+            removedCameraId = this.clearMissingSelection();
+        }
+
+        // Tell the host after the new items are in place
+        if (removedCameraId != -1 && this.listener != null) {
+            this.listener.onSelectedCameraRemoved(removedCameraId);
         }
 
     }
